The upload page writes whatever the server returns straight into storage. When the series list repeats an id, that series is shown, counted and inserted twice. Episodes that have no video address are stored even though they cannot be played. Repeated episode numbers inflate the episode count, so a series with gaps can be marked complete. Before anything is written, the data should be cleaned: one row per series id, only playable episodes, one episode per number. Series with gaps in their numbering should be marked incomplete. The result message should say what was skipped or missing.

Today refreshList walks result.series and, for each entry, removes matching ids from playlets and then appends the entry to tempItems without any check. If the response carries the same id twice, dramas holds it twice. getSuccessCount counts it twice, the adapter draws two rows, and onDeleteFinished fires two episode requests and two postInStorage calls for the same series. getClassifyList already deduplicates its strings, which shows that repeated values in this list are expected. The series list itself gets no such treatment.

In the episode callback, the only check is whether result.episodes is null or empty. After that, `List<Episode> episodes = result.episodes;` is used as is. Every episode becomes a row in sectionsArray, whatever its originalVideoUrl holds. The course status comes from `episodes.size() < series.totalOfEpisodes ? 1 : 0`, so it depends on a raw count.

That raw count is where the status goes wrong. Take totalOfEpisodes 10 with episodes numbered 1 to 9, where episode 9 appears twice. Today the size is 10, so 10 < 10 is false, status is 0, and the series is stored as complete. Episode 10 is missing and the duplicate is written as well. The same happens when some entries have a null or blank video address. They count toward the total but are useless to a player.

I want one cleaning step between the server response and the JSON building. It lives in this class because it belongs to this class's job: turning the server's data into storage rows. A private helper, cleanEpisodes, walks the list in server order. It skips an episode whose originalVideoUrl is blank and keeps only the first episode for each sequence. Order is kept, so the rows still reach sectionsArray in the order the server gave them. I am deliberately not sorting. I do not know the declared type of sequence, and a comparison would only compile for one type.

For the same reason, the sequence key is String.valueOf(se.sequence). That works whether the field is an int, an Integer or a String. findMissingSequences builds a set of those keys and checks every number from 1 to totalOfEpisodes, returning the ones that are absent. It takes totalOfEpisodes as an int. The existing `<` comparison with episodes.size() suggests the field is probably an int, and that still has to be checked when compiling. One limit is that this assumes numbering starts at 1 and is written plainly. A sequence stored as "01" would be reported as missing. That is the conservative direction, because it marks a series incomplete instead of complete.

The status rule becomes: incomplete when the cleaned count is below totalOfEpisodes, or when any number in the range is missing. Only the gap check is needed. The size check catches nothing extra, because a cleaned list shorter than totalOfEpisodes always leaves some number from 1 to totalOfEpisodes missing. The gap check catches a list that reaches the count through stray numbers, for example 1 to 9 plus 12. In the earlier example, cleaning leaves 9 episodes and the missing list is [10], so the status becomes 1 instead of 0.

If cleaning removes every episode, nothing useful can be written. I report that as a failure, giving the series number, the title and how many episodes were ignored, and return before building any arrays. This matches how an empty episode list is already handled: onReportResult(false, ...) and no postInStorage call. Without this check, a series with zero playable episodes would be stored as a course row with an empty sections array.

For series deduplication in refreshList I keep a HashSet of String.valueOf(object.id), declared next to tempItems so the lambda can capture it. The playlets filter still runs for every entry, repeated or not. That is harmless, because a second pass with the same id removes nothing more. Only the append is guarded, and the first occurrence wins. The summary text in tv_desc is computed from dramas.size() afterwards, so it reports the deduplicated count without any change to its format string.

For example, a response of B, B, C with playlets A and B gives playlets A and dramas B, B, C today, and the summary says 3 series. After the change dramas is B, C and the summary says 2. Both saveDramasToFile and the insert loop read dramas, so the saved JSON file also loses the duplicate row. That file keeps its structure; only the repeated entry disappears.

The success message in the postInStorage callback is where skipped data should surface. When nothing was dropped and nothing is missing, the text stays exactly "短剧【%s】更新数据库成功", so a clean run looks as it does today. Otherwise it adds how many episodes were ignored and which numbers are missing, or "无" when only drops happened. It is still reported as a success, because the rows were written. The information is only more complete. droppedCount and missingSequences are declared final so the anonymous JsonCallback can read them.

Other approaches I considered: filtering inside the existing sectionsArray loop would keep duplicates out of the rows, but the status line runs earlier and would still read the raw size. Changing the status alone would leave unplayable rows in storage. Deduplicating dramas in the adapter would hide the problem on screen while still inserting twice. Cleaning the data at the point where it enters dramas and where the episodes enter the insert path handles the display, the saved file, the counts and the storage together.

Other updates follow from this. The file header comment describes refreshList and onDeleteFinished and has to mention the per-id deduplication and the episode cleaning. The comment above the tempItems loop needs to say that each id is collected once. The status comment gets the gap rule. java.util.HashSet and java.util.Set become imports. isBlank is a small helper written here, so I do not rely on a string utility whose method names I cannot confirm.

The parts that matter to the rest of the program stay as they are. The activity is still started the same way from the upload main screen. No public or overridden method changes signature. The JSON keys sent to postInStorage and the value of "source" are unchanged.

A test should pin down several cases. Episodes 1 to 9 with 9 repeated and totalOfEpisodes 10 should give 9 rows, status 1, missing [10] and dropped 1. An episode with a blank originalVideoUrl should be absent from sectionsArray. A series whose every episode is blank should produce one failure report and no storage call. A series response with a repeated id should leave a single entry in dramas while playlets is filtered as before. A complete, clean series should still produce status 0 and the original success text.

@@ -2,9 +2,11 @@
  * Loads the server's series list into dramas and lets the user either save it as a JSON file or
  * push each series with its episodes into storage. refreshList fetches the list and removes from
  * the inherited playlets every item whose id the server still returns. The adapter shows those
- * remaining playlets first, marked for deletion, then the fetched series. onDeleteFinished makes
- * one episode request per series, builds a course array and an episode array, and hands them to
- * postInStorage. The shared loading flag rejects new requests while one is running.
+ * remaining playlets first, marked for deletion, then the fetched series; a series id that the
+ * server repeats is kept only once. onDeleteFinished makes one episode request per series, drops
+ * episodes without a video address and repeats of an earlier sequence, builds a course array and
+ * an episode array, and hands them to postInStorage. A series whose sequences 1 to its total have
+ * gaps is stored as incomplete. The shared loading flag rejects new requests while one is running.
  */
 package app.drama.manager.upload.ui;
 
@@ -31,7 +33,9 @@
 import app.model.SeriesPage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -165,14 +169,19 @@
                     @Override
                     public void onSuccess(SeriesPage result) {
                         List<Series> tempItems = new ArrayList<>();
+                        // Series ids already collected from this response.
+                        Set<String> seenIds = new HashSet<>();
                         // Each returned series is first used to drop matching ids from playlets
-                        // and then collected. Example: playlets A, B and server B, C leave
-                        // playlets as A and dramas as B, C.
+                        // and then collected once per id, first occurrence wins. Example: playlets
+                        // A, B and server B, B, C leave playlets as A and dramas as B, C.
                         if (result != null && CollectionUtils.isNotEmpty(result.series)) {
                             CollectionUtils.forAllDo(result.series, (index, object) -> {
                                 // 服务端仍存在的短剧不需要删除
                                 CollectionUtils.filter(playlets, item -> !item.compilationsId.equals(object.id));
-                                tempItems.add(object);
+                                // 重复的短剧只保留第一条
+                                if (seenIds.add(String.valueOf(object.id))) {
+                                    tempItems.add(object);
+                                }
                             });
                         }
                         // dramas is replaced as a whole only on success; the error path leaves the
@@ -269,7 +278,15 @@
                                 showInsertTip(String.format("短剧【%s】更新数据库中", series.title));
 
                                 // 数据库更新
-                                List<Episode> episodes = result.episodes;
+                                // Episodes without a video address and repeats of an earlier
+                                // sequence are dropped before anything is written.
+                                List<Episode> episodes = cleanEpisodes(result.episodes);
+                                final int droppedCount = result.episodes.size() - episodes.size();
+                                if (episodes.isEmpty()) {
+                                    onReportResult(false, String.format("短剧【%d. %s】没有可用剧集，已忽略%d集", number, series.title, droppedCount));
+                                    return;
+                                }
+                                final List<Integer> missingSequences = findMissingSequences(episodes, series.totalOfEpisodes);
 
                                 // 短剧信息
                                 JSONArray coursesArray = new JSONArray();
@@ -282,8 +299,9 @@
                                     object.put("introduce", series.introduce);
                                     object.put("totalOfEpisodes", series.totalOfEpisodes);
                                     object.put("coverImgUrl", series.coverImgUrl);
-                                    // 剧集不全时状态为1，否则为0
-                                    int courseStatus = episodes.size() < series.totalOfEpisodes ? 1 : 0;
+                                    // 剧集不全时状态为1，否则为0；序号1到总集数之间有缺失也算不全
+                                    int courseStatus = episodes.size() < series.totalOfEpisodes
+                                            || !missingSequences.isEmpty() ? 1 : 0;
                                     object.put("status", courseStatus);
                                     // 数据源设置
                                     object.put("source", getSourceType());
@@ -324,7 +342,13 @@
 
                                     @Override
                                     public void onSuccess(JSONObject response) {
-                                        onReportResult(true, String.format("短剧【%s】更新数据库成功", series.title));
+                                        if (missingSequences.isEmpty() && droppedCount == 0) {
+                                            onReportResult(true, String.format("短剧【%s】更新数据库成功", series.title));
+                                        } else {
+                                            onReportResult(true, String.format("短剧【%s】更新数据库成功，已忽略%d集，缺失序号：%s",
+                                                    series.title, droppedCount,
+                                                    missingSequences.isEmpty() ? "无" : missingSequences.toString()));
+                                        }
                                     }
 
                                     @Override
@@ -358,4 +382,43 @@
         boolean isSuccess = FileIOUtils.writeFileFromString(fileName, QfqStringUtil.prettyFormatJson(dramas));
         ToastUtils.showShort(isSuccess ? "文件保存成功" : "文件保存失败");
     }
+
+    /**
+     * 剧集清洗：去掉没有播放地址的剧集，同一序号只保留第一条，其余保持服务端顺序
+     */
+    private List<Episode> cleanEpisodes(List<Episode> source) {
+        List<Episode> cleaned = new ArrayList<>();
+        // Sequences are compared as text so that the check does not depend on the field type.
+        Set<String> seenSequences = new HashSet<>();
+        for (Episode se : source) {
+            if (isBlank(se.originalVideoUrl)) {
+                continue;
+            }
+            if (seenSequences.add(String.valueOf(se.sequence))) {
+                cleaned.add(se);
+            }
+        }
+        return cleaned;
+    }
+
+    /**
+     * 缺失序号：1到总集数之间没有对应剧集的序号，按从小到大排列
+     */
+    private List<Integer> findMissingSequences(List<Episode> episodes, int totalOfEpisodes) {
+        Set<String> present = new HashSet<>();
+        for (Episode se : episodes) {
+            present.add(String.valueOf(se.sequence));
+        }
+        List<Integer> missing = new ArrayList<>();
+        for (int i = 1; i <= totalOfEpisodes; i++) {
+            if (!present.contains(String.valueOf(i))) {
+                missing.add(i);
+            }
+        }
+        return missing;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
